After a successful parse, the car location is available only as text fields in the body entry, and an entry can exist with just a latitude. Code that wants to place the car on a map has to convert the values and check for missing or unusable ones itself. The parser should offer the location as a ready numeric latitude and longitude, or clearly say there is none. Existing results must stay as they are.

Today parse gives callers two lists, headerInfo and bodyInfo, and nothing else about the location. On code "0000" it takes the "result" object and copies each field into a CarLocationImageEntry only when its key exists. The comment there spells out the consequence: {"code":"0000","result":{"lat":"37.5"}} yields one body entry with only lat set. So a body entry does not guarantee a point that can be drawn, and anyone who needs one has to repeat the same conversion and checks on strings.

The parser is the right place for this, because it holds the "result" object and knows when an answer counts as successful. I add a nullable position property, a Pair of latitude and longitude with a private setter, so the two values are either both there or both absent. Two separate nullable numbers would bring back the half-filled case. Rejecting the whole response when a coordinate is missing would also be wrong, since the address or image may still be useful and callers get that entry today.

For reading the numbers I use optDouble from org.json rather than getDouble. getDouble throws a JSONException for a missing key, and the existing catch would turn that into a false return for a response that parses today. optDouble accepts numeric strings and gives NaN when the key is missing or the text is not a number. A range check of -90 to 90 for latitude and -180 to 180 for longitude then handles everything at once, because NaN lies in neither range. With the example above, the latitude is 37.5, the longitude is NaN, and position is null while the body entry is still built. With "lat":"37.5" and "lng":"127.0", position is the pair 37.5 and 127.0. A latitude of "95" gives null as well.

The parser can be run more than once, so position is reset together with the two lists; every run reads the same jsonString, so this simply makes each run start from the same empty state. I read it straight after the "result" object is obtained. If something later in that branch throws, position could be set although parse returns false, so its comment tells callers to rely on it only after a true return. The point 0, 0 is accepted, because it is a valid coordinate and nothing here says the server uses it to mean "unknown".

CarLocationImageWorker builds the parser from the response text alone, and the constructor does not change, so that call still compiles. A test should pin down a complete pair, a result with only lat, an empty string, a value outside the range and both limits themselves. It should also check that the body entry is still added when position is null, and that a response with another code leaves position null.

@@ -19,9 +19,17 @@
 
     private var messageMain: CarLocationImageEntry? = null
 
+    /**
+     * Latitude and longitude of the car in degrees, in that order. It is null when the response has
+     * no usable pair, even if a body entry was added. Rely on it only after parse returned true.
+     */
+    var position: Pair<Double, Double>? = null
+        private set
+
     fun parse(): Boolean {
         headerInfo.clear()
         bodyInfo.clear()
+        position = null
         try {
             jObject = JSONObject(jsonString)
             // A missing "code" throws before any header is added, so parse returns false with both
@@ -33,6 +41,7 @@
 
             if (code == "0000") {
                 val result = jObject!!.getJSONObject("result")
+                position = readPosition(result)
                 messageMain = CarLocationImageEntry().apply {
                     // Each field is copied only when its key exists, so
                     // {"code":"0000","result":{"lat":"37.5"}} yields one body entry with only lat
@@ -65,4 +74,20 @@
 
         return true
     }
+
+    /**
+     * Reads "lat" and "lng" as degrees, or returns null when they do not form a valid point.
+     */
+    private fun readPosition(result: JSONObject): Pair<Double, Double>? {
+        // optDouble accepts numeric strings as well as numbers, and gives NaN for a missing key or
+        // for text that is not a number. NaN lies in neither range, so those cases return null too.
+        val lat = result.optDouble("lat")
+        val lng = result.optDouble("lng")
+
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+            Pair(lat, lng)
+        } else {
+            null
+        }
+    }
 }
